The close icon in our dialogs does nothing unless the screen that builds the dialog finds the icon and wires it up itself. The positive and negative buttons already dismiss by default and accept a custom action through a chained setter, but the close icon has neither.

Tapping the close icon should dismiss the dialog by default, and callers should be able to supply their own close action through a setCloseListener setter on the builder. Any click handler a screen has already put on its close icon must keep working when no close action is supplied. The positive and negative buttons must behave exactly as they do now.

The builder handles three clickable views, but only two of them respond to a click. In the button section of build(), positiveTv and negativeTv each get either the caller's listener or an anonymous one that calls dismiss(). For closeView, build() sets visibility and stops, and the comment above that block says outright that no click handler is attached. A layout containing iv_close therefore gets a visible icon that does nothing when tapped, unless some other code has wired it.

This is worse than a missing convenience, because the builder actively shows the icon. When isCloseShow is true it calls setVisibility(View.VISIBLE) on the view, which promises the user a way out that the builder does not deliver. Someone calling setPositiveListener and setNegativeListener has no equivalent for the third control, so they have to find the view by id and attach a handler themselves, or forget to.

I want the close view to follow the same basic rule as the buttons: a supplied listener is used, otherwise a click dismisses. That needs a closeListener field, a setCloseListener setter returning the builder like its neighbours, and some wiring in build(). The setter only stores the value, so the statement in the class comment that nothing is applied until build() runs stays true.

The obvious approach is to copy the button branch a third time and always call setOnClickListener on the close view. I reject that because it would break callers. Several screens pass their own View through setContentView, and any of them probably could have attached a click handler to iv_close before calling build(). The present code leaves such a handler alone, so an unconditional default would silently replace it, and whatever that handler does besides closing would be lost.

So the close view gets one extra condition. If closeListener is set, it is attached, because the caller has asked for it explicitly through the builder. Otherwise the default goes on only when closeView.hasOnClickListeners() returns false. A handler attached from outside then survives build(), and a handler attached after build() returns simply replaces the default, since setOnClickListener keeps only one listener.

Take a layout with an iv_close that nobody has touched, and a builder with no close action. Under the present lines, build() makes the icon visible, hasOnClickListeners() on it is false, and a tap has no effect from the builder. Under the new lines the same build() finds no listener, attaches the dismissing one, and a tap reaches dismiss(). The dismissal is still posted to the main looper, so the dialog goes away slightly after the click returns, exactly as with the two buttons.

Now take a caller's view whose iv_close already carries a handler that, say, saves a draft and then closes. Today build() changes only its visibility and the tap runs that handler. With the new lines closeListener is null and hasOnClickListeners() is true, so neither branch attaches anything and the tap still runs the same handler. If that caller also passes a listener to setCloseListener, the passed one wins, which is what an explicit setter should mean.

Repeated builds need some thought, because build() reuses one dialog. On a second call with the same view, the close view already has a listener, namely the dismissing one from the first call, so it is left in place and still dismisses. If a close listener is supplied between the two builds, it replaces the default on the second. A supplied listener works the same way however many times build() runs.

One case differs from the buttons. If a close listener has been built in and the caller then passes null and builds again on the same view, the earlier listener stays, because the builder cannot tell its own old listener from one the screen attached. I could remember which view I wired, but then a handler the screen adds between two builds would be overwritten, which is the very thing I am trying to avoid. Keeping the existing handler is the safer choice, and the setter's comment says so.

While I am there, the positive and negative blocks should stop being two near-identical copies. With a third view needing the same default, three anonymous classes all calling dismiss() would be hard to justify. A single dismissListener field and a small bindButton helper cover both buttons, with the same null check on the view and the same choice between the caller's listener and the default. Neither button checks for an existing handler today, and I keep it that way: an unset button listener must go on replacing whatever the view had, because changing that would alter what existing screens get.

Sharing one listener object is safe because it holds no state; its onClick calls dismiss() on the builder, just as each anonymous class does now. RemoteLoadingDialogBuilder extends this class and overrides build(). Since dismiss() is still called through the enclosing builder, any override in a subclass would be honoured as before. The new helpers are private, so they cannot collide with anything a subclass declares. Whether that subclass's layout has an iv_close still has to be checked, though a dismissing cross is probably what it would want too.

The close icon calls dismiss() regardless of isCancelable. That flag goes to setCancelable on the dialog and concerns cancelling, while a tap on a visible close control is a deliberate choice much like tapping the negative button. A caller who wants no such exit can already turn isCloseShow off, which sets the view to GONE. I attach the handler even when the view is hidden, so a screen that later makes the icon visible by hand gets a working one.

There is one small side effect to accept. Setting a click listener makes a view clickable, so an iv_close inside a parent that handles the tap itself will now consume the tap and dismiss. A screen built like that would have to pass its action to the builder or put its handler on the icon. I think this is rare, but the custom layouts deserve a quick look for it.

A test should pin down four things on the close view: an untouched icon dismisses once the main looper has run, a handler already present before build() still fires and the dialog stays open unless that handler closes it, a listener given to setCloseListener replaces both, and a second build() keeps the default working. For the two buttons it should check that an unset listener dismisses and that a supplied one runs without dismissing on its own. The comments need to follow as well, since the class description says nothing about close clicks and the line claiming there is no close handler becomes false.

@@ -4,6 +4,8 @@
  * fixed view ids. The chained setters only store values, and nothing is applied until build()
  * runs. build() creates the dialog once and reuses it on later calls, resetting its content view,
  * cancel flags and window size each time. dismiss() and isShowing() act on that last-built dialog.
+ * A click on the close view runs the caller's close listener if one was set, else the handler the
+ * view already carries, else it dismisses the dialog.
  */
 package com.ixbebex.recorder2021.corelink.page.widget.dialog;
 
@@ -51,6 +53,20 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Null means no close action was supplied; see bindClose() for what a click does then.
+     */
+    private View.OnClickListener closeListener;
+
+    /**
+     * The default click action, shared by the two buttons and the close view.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private boolean isCancelable = true;
     //点击窗口以外是否取消
@@ -97,40 +113,11 @@
 
         // Without a caller listener the button just dismisses; a supplied listener replaces that
         // default, so it must dismiss itself if the dialog should close.
-        if (positiveTv != null) {
-            if (positiveListener != null) {
-                positiveTv.setOnClickListener(positiveListener);
-            } else {
-                positiveTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        if (negativeTv != null) {
-            if (negativeListener != null) {
-                negativeTv.setOnClickListener(negativeListener);
-            } else {
-                negativeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }
-        // Only visibility is set here; no click handler is attached to the close view.
-        if (closeView != null) {
-            if (isCloseShow) {
-                closeView.setVisibility(View.VISIBLE);
-            } else {
-                closeView.setVisibility(View.GONE);
-            }
-        }
+        bindButton(positiveTv, positiveListener);
+        bindButton(negativeTv, negativeListener);
+
+        // The close view follows the same rule, except that a handler it already carries is kept.
+        bindClose();
 
         // Created on the first build only, so repeated builds update one dialog instead of making
         // new ones.
@@ -164,6 +151,39 @@
             return;
         }
         tv.setText(str);
+    }
+
+    /**
+     * Any handler already on the button is replaced, by the given listener or by the default.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener != null ? listener : dismissListener);
+    }
+
+    /**
+     * Sets the visibility and click handler of the close view. The default is attached only when
+     * the view has no handler yet, so one that a screen put on its own view keeps working.
+     */
+    private void bindClose() {
+        if (closeView == null) {
+            return;
+        }
+
+        if (isCloseShow) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+
+        // Attached even while hidden, so the icon works if the caller shows it later.
+        if (closeListener != null) {
+            closeView.setOnClickListener(closeListener);
+        } else if (!closeView.hasOnClickListeners()) {
+            closeView.setOnClickListener(dismissListener);
+        }
     }
 
     /**
@@ -219,6 +239,8 @@
      * android:id="@+id/tv_positive"
      * android:id="@+id/tv_negative"
      * android:id="@+id/iv_close"
+     * <p>
+     * iv_close 没有设置点击事件时，点击默认关闭dialog
      */
     public BaseDialogBuilder setContentViewId(int contentViewId) {
         this.contentViewId = contentViewId;
@@ -273,6 +295,16 @@
         return this;
     }
 
+    /**
+     * Replaces whatever a click on the close view would do otherwise, so the listener must dismiss
+     * the dialog itself if it should close. Passing null keeps the handler the view already has,
+     * including a close listener applied by an earlier build.
+     */
+    public BaseDialogBuilder setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public BaseDialogBuilder setCancelable(boolean cancelable) {
         isCancelable = cancelable;
         return this;
